When a number cell is edited in the popup, the user sees the minimum and maximum allowed values but no longer sees the value the cell had before editing began. After typing or dragging the slider there is no quick way back to it: the old number has to be remembered and retyped exactly, or the edit abandoned. The popup should show the pre-edit value between the min and max readouts, show clearly whether the current input still matches it, and let a single click on it restore that value. Callers should be able to turn this display off.

The popup editor is built from three parts: a formatted text field, a slider, and a two-column metrics row holding `minLabel` on the left and `maxLabel` on the right. When editing starts, `getTableCellEditorComponent` stores the incoming value in `originalValue` and the field's text in `originalText`. It then fills the min and max labels with `formatter` for the scaled double mode or with `sliderFormatter` for the whole-number mode. Those two stored values are used only in `stopCellEditing`. There, an unchanged text means cancel, and a rejected edit puts `originalValue` back into the field.

So the editor already knows the starting value, but the user no longer sees it once the input changes. The text field is selected as a whole and is overwritten by the first keystroke, and the slider moves as soon as it is dragged. Take a double cell that holds 2.5. The user types 4 and then wants to go back. Today the only options are to retype the exact text that `originalText` held or to cancel. Cancelling goes through the key adapter, while a click on the glass pane outside the popup calls `stopCellEditing`, which tries to commit the changed input. That is clumsy for a value whose exact digits the user may not remember.

I want a third label in the metrics row, centred between min and max. It shows the starting value in the same formatter as its neighbours. It is greyed while the input still equals the starting text and takes the normal label colour once the input differs. Clicking it restores the starting value. A public flag with a setter, `setShowOriginalValue`, lets a caller hide it. It defaults to shown, because the feature only adds information.

There are other places I could show the value. A tooltip on the text field would need a new visible string, and the file's visible strings all go through the text decoders, so I keep new text out of the UI. A separate row in the panel's BorderLayout would need a layout constraint, and the existing constraints are produced by the decoders, so I would be relying on values I don't want to touch. Widening the existing metrics row from `GridLayout(1,2)` to `GridLayout(1,3)` keeps the panel's structure as it is. It only changes the row that already shows the range, and the starting value naturally belongs between its bounds. The comment above that block describes two labels, so it has to be reworded to mention the middle one.

The label text is set in the two branches of `getTableCellEditorComponent` that already format min and max. The double branch uses `this.formatter.format((double) value)` and the whole-number branch uses `this.sliderFormatter.format((int) value)`, using the same casts those branches already apply when setting the slider. The label therefore always matches the bounds beside it. The middle branch returns a plain `JTextField` before reaching any of this, so it is unaffected.

Restoring goes through a new `restoreOriginalValue` method. I choose the slider call from the runtime type of `originalValue`, `instanceof Double` or `instanceof Integer`. The existing mode test compares `editorMode` against literals, and I don't want new logic to depend on those literals. A double calls `setScaledValue` and an integer calls `setValue`, which mirrors what starting an edit does. The slider is set first and `textField.setValue(this.originalValue)` comes last. The slider's change handler probably writes its own value back into the field, so setting the field last makes the restored text exactly what `setValue` produces for the original value. That is the same text `originalText` captured. After that the field is selected again and asked for focus, so typing replaces it just as it does when editing starts.

This ordering gives a useful result in `stopCellEditing`. After a restore, `textField.getText().equals(this.originalText)` holds, so pressing Enter cancels instead of committing a no-op edit. That matches what happens today when the user never changes anything. With the 2.5 example, the user types 4 and the middle label switches to the normal colour. After a click the field shows the same text it showed when the popup opened, the label turns grey again, and Enter goes through `cancelCellEditing`. Under the present code the same user would have to type 2.5 in exactly the field's format to get that outcome.

For the colour cue I add a second `DocumentListener` on the field, next to the existing `RangeValidationListener`. I don't try to extend that class. It probably deals only with range colours on the border and the min/max labels, and the new behaviour belongs to this editor. All three callbacks call `updateOriginalLabel`. That method compares the current text with `originalText` and picks either the same grey (140, 140, 140) that the range listener uses for in-range labels or the label's own initial foreground, which is captured in the constructor.

There is one ordering trap. In `getTableCellEditorComponent`, `textField.setValue(value)` fires document events before `originalText` is updated, so during those events the comparison runs against the previous edit's text. I therefore call `updateOriginalLabel` explicitly once the slider bounds are set. By then `originalText` is current, so the label starts each edit grey.

Space is the other concern. The popup is a fixed 130 by 65. Split two ways, each label gets about 65 pixels. Split three ways it gets about 43, which is tight for formatted bounds such as -10 or 10 in bold body font. When the middle label is shown I widen the popup to 170, about 56 pixels a column. When it is hidden the width stays at 130, so turning the option off gives exactly today's popup size. The right-edge clamp uses `w`, so the wider popup is still pulled back inside the main window.

For hiding I use `setVisible` on the label, both in the setter and again at the start of every edit. The fields in this class are public, so a caller may flip `showOriginalValue` directly, and re-applying it each time keeps the label and the flag in step. GridLayout still reserves the middle cell for an invisible component. That is acceptable: min stays left-justified and max right-justified, and with the option off the width is back to 130.

The mouse listener sits on the label inside the undecorated dialog, not on the main window, so the glass pane's `CellEditStopper` does not see the click and the edit stays open. `restoreOriginalValue` returns early when `originalValue` or `textField` is null. The constructor's early-return branch never creates the field, and nothing has been stored before the first edit. The label is created along with the other labels, before that early return, so the setter never meets a null label.

Nothing callers rely on changes. `getRowIndex`, `stripChar`, the public fields read by the range listener, and the stop and cancel paths keep their behaviour. `getCellEditorValue` is untouched. The imports this needs are `Cursor` for the hand cursor, `MouseAdapter`, and the two document event types.

A test should open an editor on a double cell and on an integer cell, change the text, call `restoreOriginalValue`, and check that the field's text equals the captured `originalText` and that `stopCellEditing` then returns false without committing. It should also check that the middle label is grey right after editing starts, switches colour after a change, and is hidden after `setShowOriginalValue(false)`.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import solvazo.SolvaZoMain;
@@ -54,6 +58,12 @@
     public JLabel minLabel;
     public JLabel maxLabel;
 
+    public JLabel originalLabel;
+
+    public Color originalLabelColor;
+
+    public boolean showOriginalValue = true;
+
     public DecimalFormat formatter;
 
     public DecimalFormat sliderFormatter;
@@ -91,6 +101,7 @@
 
         this.maxLabel = new JLabel();
         this.minLabel = new JLabel();
+        this.originalLabel = new JLabel();
 
         this.slider = new ScaledSlider(0, 0, 0, 0.001);
 
@@ -164,6 +175,23 @@
         this.textField.getDocument().addDocumentListener(new
 				RangeValidationListener(this));
 
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOriginalLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOriginalLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOriginalLabel();
+            }
+        });
+
         this.textField.addKeyListener(new TableCellKeyAdapter(this));
 
         this.slider.addChangeListener(new SliderChangeHandler(this));
@@ -186,14 +214,32 @@
 		this.minLabel.setFont(this.labelFont);
 		this.maxLabel.setFont(this.labelFont);
 
+		this.originalLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.originalLabel.setBorder(
+				BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		this.originalLabel.setFont(this.labelFont);
+		this.originalLabel.setCursor(
+				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.originalLabelColor = this.originalLabel.getForeground();
+		this.originalLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				restoreOriginalValue();
+			}
+		});
+		this.originalLabel.setVisible(this.showOriginalValue);
+
         // -----------------
         // Panel to display the min and max values, the min left
-        // justified and the max right justified
+        // justified and the max right justified, with the value the
+        // cell had before editing centred between them (click it to
+        // restore that value)
         // -----------------
 
         JPanel metrics = new JPanel();
-        metrics.setLayout(new GridLayout(1,2));
+        metrics.setLayout(new GridLayout(1,3));
         metrics.add(this.minLabel);
+        metrics.add(this.originalLabel);
         metrics.add(this.maxLabel);
 
         this.panel.add(metrics, TextDecoder2.decode((Object) ""));
@@ -235,6 +281,7 @@
 
             this.maxLabel.setText(this.formatter.format(this.maxValue));
             this.minLabel.setText(this.formatter.format(this.minValue));
+            this.originalLabel.setText(this.formatter.format((double) value));
         }
         else if (this.editorMode.equals("")){
 
@@ -248,11 +295,15 @@
 
             this.maxLabel.setText(this.sliderFormatter.format(this.maxValue));
             this.minLabel.setText(this.sliderFormatter.format(this.minValue));
+            this.originalLabel.setText(this.sliderFormatter.format((int) value));
         }
 
 		this.slider.setScaledMax(this.maxValue);
 		this.slider.setScaledMin(this.minValue);
 
+        this.originalLabel.setVisible(this.showOriginalValue);
+        updateOriginalLabel();
+
         SolvaZoMain.getInstance();
 
         Rectangle rect = SolvaZoMain.mainWindow.
@@ -268,7 +319,7 @@
         int x = pt.x;
 		int y = pt.y;
 
-		int w = 130;
+		int w = this.showOriginalValue ? 170 : 130;
 		int h = 65;
 
         int xSize = (int) SolvaZoMain.mainWindow.
@@ -443,4 +494,47 @@
         return this.rowIndex;
     }
 
+    public boolean isShowOriginalValue() {
+        return this.showOriginalValue;
+    }
+
+    public void setShowOriginalValue(boolean show) {
+        this.showOriginalValue = show;
+        this.originalLabel.setVisible(show);
+    }
+
+    public void updateOriginalLabel() {
+
+        if (this.textField == null) {
+            return;
+        }
+
+        if (this.textField.getText().equals(this.originalText)) {
+            this.originalLabel.setForeground(new Color(140, 140, 140));
+        }
+        else {
+            this.originalLabel.setForeground(this.originalLabelColor);
+        }
+    }
+
+    public void restoreOriginalValue() {
+
+        if (this.originalValue == null || this.textField == null) {
+            return;
+        }
+
+        if (this.originalValue instanceof Double) {
+            this.slider.setScaledValue((double) this.originalValue);
+        }
+        else if (this.originalValue instanceof Integer) {
+            this.slider.setValue((int) this.originalValue);
+        }
+
+        // The text field is set last so its text matches originalText
+        this.textField.setValue(this.originalValue);
+
+        this.textField.selectAll();
+        this.textField.requestFocusInWindow();
+    }
+
 }
